The vehicle service can lock, unlock, run the climate system and open a trunk, but it offers nothing for charging. An app built on it cannot open or close the charge port, start or stop a charge, or change the level a charge stops at, although the Fleet API has a command for each. Please make all five available alongside the existing commands, with the same token and vehicle id and the same kind of reply. The limit should be given as a plain whole-number percentage. Existing calls must keep working exactly as they do now.

The commands here all follow one shape: a POST under `api/1/vehicles/{id}/command/`, the token as the Authorization header, the vehicle id in the path, and a `CommandResponse` back. The comment above `lock` speaks of lock and climate commands, and the one above `actuateTrunk` calls it the only command with a payload. Charging has no place in either description, and that is the gap: a caller holding this service has no method that reaches a charging command.

Four of the five additions need nothing but the id: `charge_port_door_open`, `charge_port_door_close`, `charge_start` and `charge_stop`. They can copy the signature of `startClimate` exactly. I put the port pair just ahead of the climate commands, since a door on the car sits naturally near the locks, and the start and stop pair just ahead of the trunk command. That keeps every id-only command in one run, so a single comment can still cover them.

The limit is different because it has to send a number, under the key `percent`. A small body class modelled on `TrunkBody` is the obvious candidate. I hold back from it because the Moshi converter only handles a Kotlin class if it has a generated adapter or the reflective factory is installed, and how that is set up still has to be checked. A `Map<String, Int>` needs neither, as Moshi has built-in support for maps with these types. `Int` is final, so Kotlin emits no wildcard in the parameter type, which Retrofit would otherwise reject.

A bare map would be an awkward thing to ask callers for, since a misspelt key would compile and only fail at the server. So I add an extension function on `TeslaFleetApi`, also called `setChargeLimit`, that takes the percentage as an `Int` and builds the map. It cannot be a function with a body inside the interface: depending on compiler settings, Retrofit's proxy could see that as an abstract method without an HTTP annotation and refuse it. The two overloads do not collide, because the member takes a map and the extension an `Int`. Code in another package has to import the extension.

Take vehicle id 42 and a wanted limit of 80. Today the closest thing is `actuateTrunk`, which posts a `TrunkBody` to `api/1/vehicles/42/command/actuate_trunk`, and no method produces a charging request at all. Afterwards, `setChargeLimit(token, 42L, 80)` posts `{"percent":80}` to `api/1/vehicles/42/command/set_charge_limit`, and `startCharge(token, 42L)` posts to `api/1/vehicles/42/command/charge_start` without a payload parameter. The token passes through as given in both cases, so it needs its scheme prefix just as it does for the other commands.

I do not check the percentage on this side. A value such as 0 or 130 goes out as it is, and the server decides whether it is acceptable. The service is a thin description of endpoints, and a range written here could drift from what a given car allows. The extension's comment says this, so nobody assumes a check. The token probably also needs a charging permission from the account owner, which is a matter for the sign-in side and worth confirming before these are offered in a UI.

Both comments need mending. The one above `lock` has to take in the port and the start and stop commands, and the claim that the trunk command alone has a payload stops being true. The existing signatures stay untouched, so the repository's calls such as `fleet.unlock(h, vehicleId)` and `fleet.actuateTrunk(h, vehicleId, TrunkBody("front"))` compile and behave as before. Any hand-written fake that implements the interface would have to gain the new members. Adding entries to `TeslaCommand` is a separate step.

A test should run the service against a local mock server and pin the method, path and Authorization header for each of the five. For the limit it should also pin the body as exactly `{"percent":80}`, called through the `Int` form, because that covers the key, the number being written as an integer, and the choice of overload in one go. A check that `actuateTrunk` still posts to its own path would guard the neighbour.

@@ -43,7 +43,8 @@
     ): VehicleDataResponse
 
     /**
-     * The lock and climate commands send only the id, and each returns a CommandResponse.
+     * The lock, charge port, climate and charge start/stop commands send only the id, and each
+     * returns a CommandResponse.
      */
     @POST("api/1/vehicles/{id}/command/door_lock")
     suspend fun lock(
@@ -53,6 +54,18 @@
 
     @POST("api/1/vehicles/{id}/command/door_unlock")
     suspend fun unlock(
+        @Header("Authorization") token: String,
+        @Path("id") vehicleId: Long
+    ): CommandResponse
+
+    @POST("api/1/vehicles/{id}/command/charge_port_door_open")
+    suspend fun openChargePort(
+        @Header("Authorization") token: String,
+        @Path("id") vehicleId: Long
+    ): CommandResponse
+
+    @POST("api/1/vehicles/{id}/command/charge_port_door_close")
+    suspend fun closeChargePort(
         @Header("Authorization") token: String,
         @Path("id") vehicleId: Long
     ): CommandResponse
@@ -69,9 +82,21 @@
         @Path("id") vehicleId: Long
     ): CommandResponse
 
+    @POST("api/1/vehicles/{id}/command/charge_start")
+    suspend fun startCharge(
+        @Header("Authorization") token: String,
+        @Path("id") vehicleId: Long
+    ): CommandResponse
+
+    @POST("api/1/vehicles/{id}/command/charge_stop")
+    suspend fun stopCharge(
+        @Header("Authorization") token: String,
+        @Path("id") vehicleId: Long
+    ): CommandResponse
+
     /**
-     * This is the only command with a payload, and TrunkBody is serialized to JSON by the Moshi
-     * converter.
+     * The trunk and charge limit commands carry a payload, which is serialized to JSON by the
+     * Moshi converter.
      */
     @POST("api/1/vehicles/{id}/command/actuate_trunk")
     suspend fun actuateTrunk(
@@ -79,4 +104,23 @@
         @Path("id") vehicleId: Long,
         @Body body: TrunkBody
     ): CommandResponse
+
+    /**
+     * The body holds the limit under the key "percent"; the overload taking an Int builds it.
+     */
+    @POST("api/1/vehicles/{id}/command/set_charge_limit")
+    suspend fun setChargeLimit(
+        @Header("Authorization") token: String,
+        @Path("id") vehicleId: Long,
+        @Body body: Map<String, Int>
+    ): CommandResponse
 }
+
+/**
+ * Sets the charge limit to a whole percentage, for example 80. The value is sent unchecked.
+ */
+suspend fun TeslaFleetApi.setChargeLimit(
+    token: String,
+    vehicleId: Long,
+    percent: Int
+): CommandResponse = setChargeLimit(token, vehicleId, mapOf("percent" to percent))
